The X-axis label setting of line charts only takes a number. Zero keeps the default positions and every other value is passed as an angle to the downward-rotation factory. This causes two problems. A page author who wants the common 45° or 90° layouts has to write radians such as "0.785" or "1.57". A negative angle is also handed to the downward-rotation factory, so the labels are probably anchored for the wrong direction. Line charts should also accept the named layouts UP_45, UP_90, DOWN_45, DOWN_90 and STANDARD, in any case. Negative angles should rotate the labels upward. Existing zero and positive values must keep working exactly as they do now.

Today customAxis reads chartInstance.getXlabelArc() twice. First it parses the text with Float.valueOf to test it against zero. If the value is not zero, it turns on the axis line and passes Double.valueOf of the same text to CategoryLabelPositions.createDownRotationLabelPositions. The comment above that test says what happens with other input: non-numeric text throws NumberFormatException, zero keeps the defaults, and anything else is a downward rotation in radians. So the only way to describe a layout is a raw radian value. Every sign of that value ends up in the down-rotation factory.

That gives two real weaknesses. The first is usability. JFreeChart already ships ready-made layouts as constants on CategoryLabelPositions: UP_45, UP_90, DOWN_45 and DOWN_90, plus STANDARD. A chart author has to rebuild them by hand from approximate radian values, and "1.57" is only about vertical. The second is negative input. createDownRotationLabelPositions picks anchors meant for text that tilts downward. A negative angle probably tilts the text the other way while it keeps those anchors, so the labels sit awkwardly against their ticks. JFreeChart has a separate createUpRotationLabelPositions for upward rotation, and it takes a positive angle.

I want the setting to accept a named layout first and fall back to the numeric meaning. The names are matched case-insensitively after trimming, so "down_90" and " UP_45 " both work. STANDARD means "leave the axis alone", the same thing zero means today. For numbers, zero still keeps the defaults and a positive value is still a downward rotation in radians. A negative value becomes an upward rotation by its absolute value. Any other text still reaches Float.valueOf and still throws NumberFormatException. Misconfigured values therefore fail the same way they fail now, and callers that catch that exception see no difference.

There are other ways to do this. I could keep the numeric-only contract and accept degrees, for example by treating values larger than 2π as degrees. That guesses at the author's intent and quietly changes what an existing value like "3.5" means. I rule it out. I could also add a separate property for the named layout. But GraphInstance belongs to the rest of the program, and this class should not grow new settings there. Reusing the existing xlabelArc text keeps the stored configuration format intact: every value that parses today parses to the same layout, except negatives, which are the case being fixed.

For the structure, I pull the decision into a protected helper, resolveLabelPositions, which maps the setting text to a CategoryLabelPositions or to null when the defaults should stay. customAxis then only asks the helper and, on a non-null answer, does what it does today: it makes the axis line visible and applies the positions. Because the helper is protected, a subclass of this generator can extend the vocabulary without copying the axis code. The names and their constants live in two parallel static final arrays at the top of the class. That keeps the lookup a short loop and the supported names easy to read in one place. Besides String, the arrays use only CategoryLabelPositions, which the class already imports, so no new import is needed.

I keep the zero test in float exactly as it is now. The comparison still runs on Float.valueOf(value).floatValue() against 0f. Any text the old code treated as zero, including "-0" or a tiny negative that underflows to -0.0f, is still treated as zero and leaves the defaults. Only after that test do I parse as double, as the old code did for the angle. A negative double goes to createUpRotationLabelPositions(-radians). Everything else goes to createDownRotationLabelPositions(radians), as before. "NaN" is not equal to zero and not less than zero, so it still lands in the down-rotation branch, unchanged.

Three examples. With xlabelArc "1.57", the current code sees 1.57f, which is not zero, shows the axis line and applies a down rotation of 1.57 radians. The new code skips the name lookup, sees the same float and returns the same down-rotation positions, so the result is identical. With "down_90", the current code throws NumberFormatException from Float.valueOf and chart creation fails. The new code trims the text, matches DOWN_90 case-insensitively, returns CategoryLabelPositions.DOWN_90 and applies it with the axis line visible. With "-0.785", the current code builds down-rotation positions with a negative angle. The new code builds createUpRotationLabelPositions(0.785), a proper 45° upward tilt.

A null setting behaves as before in kind. Today Float.valueOf(null) throws NullPointerException. The new helper calls trim on the string first, which throws the same exception type. I do not add a null guard, because that is not what this work is about and it would change what a caller observes. createChart, customRender, the generator type "line" and the colour and label loop are untouched.

Two comments become false and must be mended. The comment in customAxis describes the value as purely numeric with non-zero meaning downward. It moves into the helper and now covers names, STANDARD, negatives and the unchanged NumberFormatException. The class header says createChart "rotates the category labels". I extend it to say the rotation is either a named layout or an angle in radians, with the sign choosing the direction.

A test should pin down several cases. Zero and "-0" leave the axis at its default positions. "1.57" yields the same positions as the down-rotation factory with 1.57. Each of UP_45, UP_90, DOWN_45 and DOWN_90, in mixed case and with surrounding spaces, maps to the matching constant and turns on the axis line. STANDARD leaves the axis untouched. A negative angle yields up-rotation positions for its absolute value. Text such as "sideways" still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Builds line charts on top of DefaultGraphGenerator. createChart marks the instance as type
- * "line", lets the base class build the chart, then colours each series and rotates the category
- * labels. createDataset and genGraph only delegate to the base class.
+ * "line", lets the base class build the chart, then colours each series and positions the category
+ * labels, either by a named layout (UP_45, UP_90, DOWN_45, DOWN_90, STANDARD) or by an angle in
+ * radians whose sign picks downward or upward rotation. createDataset and genGraph only delegate to
+ * the base class.
  */
 package com.rs10.taglib.graph;
 
@@ -18,6 +20,14 @@
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 
 public class LineGraphGenerator extends DefaultGraphGenerator {
+
+	// Named label layouts accepted in place of a numeric angle; matched ignoring case, index by index
+	// with LABEL_POSITIONS.
+	private static final String[] LABEL_POSITION_NAMES = { "UP_45", "UP_90", "DOWN_45", "DOWN_90" };
+
+	private static final CategoryLabelPositions[] LABEL_POSITIONS = {
+			CategoryLabelPositions.UP_45, CategoryLabelPositions.UP_90,
+			CategoryLabelPositions.DOWN_45, CategoryLabelPositions.DOWN_90 };
 
 	public Object createDataset(GraphInstance chartInstance) throws SQLException {
 		return super.createDataset(chartInstance);
@@ -80,17 +90,43 @@
 	protected void customAxis(CategoryPlot categoryplot,GraphInstance chartInstance){
 		CategoryAxis categoryaxis = categoryplot.getDomainAxis();
 
-		// Float.valueOf throws NumberFormatException for non-numeric text. Zero keeps the default
-		// label positions; any other value is a downward rotation in radians, so "1.57" turns the
-		// labels to about vertical.
-		if (Float.valueOf(chartInstance.getXlabelArc()).floatValue() != 0f) {
+		CategoryLabelPositions positions = resolveLabelPositions(chartInstance.getXlabelArc());
+
+		// null keeps the default label positions
+		if (positions != null) {
 
 			categoryaxis.setAxisLineVisible(true);
 
-			categoryaxis.setCategoryLabelPositions(CategoryLabelPositions
-					.createDownRotationLabelPositions(Double.valueOf(chartInstance
-							.getXlabelArc())));
+			categoryaxis.setCategoryLabelPositions(positions);
 		}
 
 	}
+
+	protected CategoryLabelPositions resolveLabelPositions(String xlabelArc) {
+		String value = xlabelArc.trim();
+
+		//STANDARD 与 0 一样保留默认标签位置
+		if (value.equalsIgnoreCase("STANDARD")) {
+			return null;
+		}
+
+		for (int i = 0; i < LABEL_POSITION_NAMES.length; i++) {
+			if (LABEL_POSITION_NAMES[i].equalsIgnoreCase(value)) {
+				return LABEL_POSITIONS[i];
+			}
+		}
+
+		// Float.valueOf throws NumberFormatException for any other non-numeric text. Zero keeps the
+		// default label positions; a positive value is a downward rotation in radians, so "1.57"
+		// turns the labels to about vertical, and a negative value rotates upward by its size.
+		if (Float.valueOf(value).floatValue() == 0f) {
+			return null;
+		}
+
+		double radians = Double.valueOf(value).doubleValue();
+		if (radians < 0) {
+			return CategoryLabelPositions.createUpRotationLabelPositions(-radians);
+		}
+		return CategoryLabelPositions.createDownRotationLabelPositions(radians);
+	}
 }
